The two unknown-ad-id tests only check that whatever dialog came last is no longer showing. They never confirm that a progress dialog opened, or that no ad dialog followed it. The reward error test also cannot tell whether the failed load itself started the reward activity. These tests should pin the progress dialog and show that a failed load opens nothing, so real regressions in the error path are caught.

Both error tests check `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment in the interstitial case says this proves the progress dialog is closed, but the line never checks which dialog it is. Suppose the error path showed an image dialog and then dismissed it. The latest dialog would be that image dialog, it would not be showing, and the test would pass. Suppose instead no progress dialog was ever opened. The line would fail with a NullPointerException, which says nothing about what went wrong. The happy-path tests already capture the progress dialog right after `call` and assert it is a `ProgressDialog` that is showing. The error tests skip that step, so the "closed" check has nothing to compare against.

The reward error test has a second gap. After the error, it makes a good call and then waits until `peekNextStartedActivity() != null`, and `started` consumes the next intent. If the failed `zj_unknown` load had wrongly started a `ZjDspRewardVideoActivity`, that intent would already be queued. The wait would return at once, `started` would take the stray intent, and the test would still pass. Nothing pins down that a failed load opens no activity, or that the good load starts exactly one.

My fix reuses the pattern the file already has. Right after each failing `call`, I capture the latest dialog and assert it is a showing `ProgressDialog`. After the error arrives, I assert `assertSame(progress, ShadowDialog.getLatestDialog())`, meaning no other dialog appeared after it, and then `assertFalse(progress.isShowing())`. In the reward test I also assert `assertNull(shadowOf(app).peekNextStartedActivity())` once the stream has ended, before the next call. After `started` consumes the good load's intent, I assert `assertNull(shadowOf(app).getNextStartedActivity())`. The second-call test already uses that last check to mean "only one activity was started".

I considered asserting that the second call opens a new `ProgressDialog` instance. The SDK might reuse its dialog, though, and nothing in these lines says it doesn't. So I only require that the second load starts exactly one activity. The comment about the progress dialog closing becomes more precise and stays true.

Take `zj_unknown` on the interstitial channel "1". Today, if an ad dialog opened and closed before the error, the latest dialog is that ad dialog, it is not showing, and the test passes. With the new lines, `assertSame` fails because the latest dialog is no longer the captured progress dialog. In the reward case, suppose the failed load queued a reward intent. Today the later `until` and `started` swallow it and the test passes. With the new lines, `peekNextStartedActivity` returns that intent right after the error, and `assertNull` fails. In a correct run, nothing is queued after the error, and the good call's single intent is consumed with nothing left behind.

@@ -129,12 +129,16 @@
     @Test
     public void interstitialOfUnknownAdIdSendsErrorAndEndsTheStream() throws Exception {
         EventStream events = call("loadInterstitalAd", "adId", "zj_unknown", "_channelId", "1");
+        // As for a known id, the progress dialog is already up when the call returns.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         until(() -> events.ended);
         // An unknown ad id yields exactly one event, the error with code 1003, and the progress
-        // dialog is closed.
+        // dialog is closed without any ad dialog having opened after it.
         assertEquals(1, events.events.size());
         assertError(events, 1003, "数据为空");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -197,14 +201,22 @@
     @Test
     public void rewardErrorToastsEndsTheStreamAndLetsTheNextCallLoad() throws Exception {
         EventStream events = call("showRewardVideoAd", "adId", "zj_unknown", "_channelId", "2");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         until(() -> events.ended);
         assertError(events, 1003, "数据为空");
         assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A failed load does not block the next call, which loads and starts the reward activity.
+        // The progress dialog is the last one shown and is closed, and the failed load started no
+        // activity.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A failed load does not block the next call, which loads and starts exactly one reward
+        // activity.
         call("showRewardVideoAd", "adId", "zj_reward", "_channelId", "3");
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         started(ZjDspRewardVideoActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
